The organization list gives no feedback about how a load went and no way to try again. If the request fails, the user gets a brief "网络请求失败" toast and then an empty list. If the server returns no entries, the list is simply blank. The only way out is to leave the screen and come back. The header should show whether the list is loading, how many organizations were found, or that nothing came back. When the list is still empty after a failed or empty load, tapping the title should request it again with the same filter.

Right now `initView` sets the title to the fixed text "机构列表". It builds `params` from the intent's `DataMap` and calls `updateDatas(params)` once when `mList` is empty. Apart from a filled list, the callback has three outcomes, and only one of them is visible. `onError` prints the trace and shows a short toast. `onResponse` with an empty or missing `data` array appends nothing and still creates the adapter. A body that Gson cannot read lands in the catch and only prints the trace. In the last two cases the user sees a blank list under an unchanged title and cannot tell a blank result from a broken one.

Nothing on the screen can trigger a second request either. `updateDatas` is reachable only from `initView`. The params are a local there and are gone once it returns. A user on a poor connection has to back out with `mBack` and re-enter the screen, and the filters carried in the hosting activity's intent then have to be passed in again.

I want two things, and they depend on each other. The header should state what happened, and the same header should be tappable to retry while the list is empty. I put the state in `mTitle` as a suffix, for example "机构列表（共30家）", "机构列表（暂无数据，点击重试）" or "机构列表（加载失败，点击重试）".

This way needs no new view and no layout change. An empty view for the ListView would need a new view in `fragment_orglist`, and that layout is defined outside this class. Adding a view to the list's parent at runtime depends on a layout type I would only be guessing at. The title is already bound, is plain text, and sits where the user looks first.

To retry, the fragment needs the parameters after `initView` returns. So I keep them in a new field, `mRequestParams`, set from the same `dataMap.getMap()` result. A recreated view reads the same intent, so reassigning the field there is harmless. A new click listener on `mTitle` calls `updateDatas(mRequestParams)`, but only while `mList.size() == 0`. Once entries are shown, another request would append the same entries again, because `mList` is only ever added to. Pull-to-refresh with clearing is a different feature and would contradict the documented append-only contract of `mList`.

A retry button makes double requests easy, so I add a `mLoading` flag. `updateDatas` first shows "加载中" and then returns at once if a request is outstanding. Otherwise it sets the flag and posts. Both `onError` and `onResponse` clear the flag first, so a throwing parse cannot leave it stuck. The guard also closes an existing hole. A view rebuilt while the first request is still running has an empty `mList`, so today `initView` posts a second request and both replies get appended. With the flag, only the first request runs. The title still reads "加载中", because the loading text is set before the guard.

After the adapter block in `onResponse`, a helper sets the title from `mList`: "暂无数据，点击重试" when it is empty, otherwise "共" + size + "家". `onError` and the catch show "加载失败，点击重试". The toast in `onError` stays as it is. The reattach branch in `initView` also calls the helper, so a recreated view with existing entries shows the count and not the bare "机构列表". That bare text stays as the initial value before any state is known. I also rewrite the comment above the parse, which says the catch only prints the trace; that is no longer true.

For an example, take a reply whose `data` holds 10 entries. Today the list shows rows 1 to 10 under "机构列表". After the change it shows the same rows under "机构列表（共10家）", and tapping the title does nothing because `mList` is not empty. A reply of `{"data":[]}` gives a blank list under "机构列表" today. After the change the title reads "机构列表（暂无数据，点击重试）", and a tap posts the same parameters again. A timeout today leaves only the toast. After the change the title keeps "加载失败，点击重试" after the toast fades.

There are edge cases to check. A null `params` from an intent without a params entry is stored and passed on exactly as before, so the retry behaves the same as the first attempt. `onResponse` already touches `mOrgList` after the view might be gone, and touching `mTitle` in the callbacks carries the same assumption, so I add no new kind of lifecycle risk. The item click listener, the adapter, the row numbering and the request URL stay the same.

A test should check these behaviours. With an empty `data` array, the title shows the empty-state text and a title tap issues exactly one new post. A second tap while that post is in flight issues none. With a non-empty reply, a title tap issues no request. An error callback shows the failure text and clears the loading flag, so the next tap posts again.

@@ -64,6 +64,13 @@
      * list belongs to the fragment.
      */
     private List<OrgInfo.Data> mList = new ArrayList();
+    /**
+     * Parameters of the list request, kept so a failed or empty load can be retried by tapping
+     * the title.
+     */
+    private Map<String, String> mRequestParams;
+    /** True while a request is outstanding, so a second one is not started and appended twice. */
+    private boolean mLoading = false;
 
 
     @Override
@@ -83,6 +90,7 @@
         if (dataMap != null) {
             params = dataMap.getMap();
         }
+        mRequestParams = params;
         String areaName = intent.getStringExtra("areaName");
         String currentOrgType = intent.getStringExtra("currentOrgType");
         String currentType = intent.getStringExtra("currentType");
@@ -96,6 +104,7 @@
             updateDatas(params);
         }else{
             mOrgList.setAdapter(mAdapter);
+            showResultTitle();
         }
     }
 
@@ -104,6 +113,16 @@
             @Override
             public void onClick(View v) {
                 removeFragment();
+            }
+        });
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an empty list is reloaded; once entries are shown another reply would be
+                // appended to them.
+                if (mList.size() == 0) {
+                    updateDatas(mRequestParams);
+                }
             }
         });
         mOrgList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -119,19 +138,30 @@
     }
 
     private void updateDatas(final Map<String, String> requestParams) {
+        showTitleState("加载中");
+        // A request already on its way will fill mList; starting another would append the same
+        // entries twice.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         HttpUtils.post().url(Constants.URL.ORG_LIST_URL)
                 .params(requestParams).build().execute(new MyCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                mLoading = false;
                 e.printStackTrace();
                 Toast.makeText(mActivity, "网络请求失败", Toast.LENGTH_SHORT).show();
+                showTitleState("加载失败，点击重试");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                mLoading = false;
                 Log.e("123",response);
                 // A null orgList from an empty body or a parse error lands in the catch, which
-                // only prints the trace and leaves mList unchanged.
+                // prints the trace, leaves mList unchanged and marks the title as failed so it
+                // can be tapped to retry.
                 try {
                     Gson gson = new Gson();
                     OrgInfo orgList = gson.fromJson(response,OrgInfo.class);
@@ -154,11 +184,30 @@
                         }
                         mAdapter.notifyDataSetChanged();
                     }
+                    showResultTitle();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showTitleState("加载失败，点击重试");
                 }
             }
         });
+    }
+
+    /**
+     * Shows the load state after the title, e.g. "机构列表（共30家）", so an empty or failed load
+     * is visible instead of a silently blank list.
+     */
+    private void showTitleState(String state) {
+        mTitle.setText("机构列表（" + state + "）");
+    }
+
+    /** Shows the number of loaded entries, or invites a retry when there are none. */
+    private void showResultTitle() {
+        if (mList.size() == 0) {
+            showTitleState("暂无数据，点击重试");
+        } else {
+            showTitleState("共" + mList.size() + "家");
+        }
     }
 
     /**
